HiltBaseFragment is meant as a shared base class, but its attach callbacks cast every instance to HandymanFragment, so any other fragment built on it crashes with a ClassCastException when it attaches. Those callbacks are also final, which leaves a subclass no way to supply its own injection or to act once its members are injected.

Make the base usable by any fragment. A subclass should be able to decide how it is injected, and to run its own code straight afterwards, each once per instance. HandymanFragment must keep working unchanged.

The class is abstract and describes itself as the base Hilt fragment class, yet its attach step only accepts one concrete type. Once ensureComponent has run, each attach overload checks the injected flag, sets it, casts generatedComponent() to FragmentInjector, casts the fragment itself to HandymanFragment, and calls getClass() on the injector. The second cast produces a local variable that nothing reads. Its only observable effect is to reject every instance that is not a HandymanFragment.

That makes the base depend on one of its own children. HandymanFragment does extend HiltBaseFragment directly, so for it the cast always succeeds and the problem stays hidden. The first additional fragment to extend the base would compile without complaint and then fail at attach, which is a poor moment to learn about the restriction. The existing comment beside the cast admits to the exception, but a comment inside a method body is easy to miss when subclassing.

Dropping the cast alone would stop the crash but would only half solve the need. A different fragment probably has members of its own to fill, and the attach overload that takes a Context is final, as is its activity counterpart. So a subclass cannot wrap the attach to add its own step. It needs a deliberate opening in the sequence, and I prefer to provide that rather than remove final from the callbacks, because the order of wrapping the context and then injecting is exactly what those callbacks should protect.

I therefore split the step in two. The base keeps control of when injection happens, in one private method named injectOnAttach that both overloads call. What injection does moves to a protected method, injectMembers, which receives the component as an Object. Passing the component in, rather than expecting the subclass to fetch it, keeps the signature simple and makes it plain that the component already exists at that point. Object is also what generatedComponent() returns, so no new type has to be introduced.

An abstract injectMembers would be stricter, since nobody could forget it, but it would break HandymanFragment, which declares no such method as far as the base can assume. So the method is concrete, and its default keeps the part of today's behaviour that does not tie the base to one child: the cast to FragmentInjector and the getClass() call. A component of the wrong type still raises a ClassCastException and a null component still raises a NullPointerException. The remaining cast stays an ordinary language cast, so I do not route it through a helper that would alter the exception text.

The cost of a concrete default is that a subclass with members to fill can forget to override it, and those members then stay unset. I accept that and say so in the method's documentation, because the default does not assign anything. Making the base guess which injector fits a given subclass would mean reflection or a naming convention, and neither has any footing in this class.

The second opening is onMembersInjected, an empty protected method that runs directly after injectMembers returns. One could argue that a subclass can put follow-up work at the end of its own injectMembers. That works for a single level, but it forces a fragment that is happy with the default injection to override the injection method just to be told about it. Keeping the two apart also lets an intermediate class own the injection while its children only react to it.

Two inputs show the difference. Take a HandymanFragment whose component implements FragmentInjector, with injected at false. Today the flag becomes true, both casts pass and getClass() is called. Afterwards the flag becomes true, the default injectMembers makes the one remaining cast and the getClass() call, and the empty hook returns. Now take some other fragment with the same kind of component. Today the flag becomes true, the injector cast passes and the cast to HandymanFragment throws ClassCastException. Afterwards the same fragment gets through the default step, or through its own injectMembers if it has one, and then has its hook called.

The once-only rule needs care because both overloads can run for one attach. If the activity variant runs first, it sets injected to true and does the work, and the Context variant then finds the flag set and returns at once. I keep the assignment ahead of the injection, as it is now, so that code reached from a subclass's override cannot start the sequence again. The consequence is also unchanged: if injection throws, the flag stays true and the step is not retried on that instance. Since the field is public and its name reads like a completion signal, I document that it marks the start, not the end.

Because the flag is never reset in this step, both openings run per instance, not per attach. A fragment instance that is attached a second time does not get injected again and does not get the hook again. That fits injection well, but somebody could reasonably expect the hook to fire every time, so the class documentation states the rule. Both attach overloads call ensureComponent before the injection step, so the wrapped context is in place by the time a subclass's code runs.

On compatibility, the public members keep their names and types, and both new openings have bodies, so the Kotlin declaration of HandymanFragment needs no change. A clash would arise only if that class or the parent fragment class already declares a method with one of these names and a matching signature. That is unlikely, but it still has to be checked. The comments that describe the injection step also need to move with it, since the one about the HandymanFragment cast would otherwise be false.

A test should pin down four things. A subclass other than HandymanFragment attaches without an exception. Its injectMembers receives the same object that generatedComponent() returns. Its onMembersInjected runs after injectMembers, and each runs exactly once even when both overloads are called. Finally, a fragment that keeps the default step still fails with a ClassCastException when its component does not implement FragmentInjector, so that loosening the fragment type does not quietly loosen the component type as well.

@@ -2,7 +2,8 @@
  * Supplies a Hilt component and a component-aware context to a fragment. The component manager is
  * created lazily under a lock. ensureComponent wraps the base context once, and getContext and
  * both attach callbacks share that wrapper. The attach callbacks also run a one-time injection
- * step.
+ * step, which a subclass can replace, followed by a hook for work that needs the injected
+ * members.
  */
 package app.feedback.callbacks;
 
@@ -23,6 +24,16 @@
 
 /**
  * Base Hilt fragment class
+ *
+ * <p>Any fragment can extend this class. The attach callbacks are final, so a subclass takes part
+ * in the attach through two methods instead:
+ *
+ * <ul>
+ *   <li>{@link #injectMembers(Object)} fills the subclass's members from the component.
+ *   <li>{@link #onMembersInjected()} runs straight afterwards, when those members can be used.
+ * </ul>
+ *
+ * <p>Both run once per fragment instance, not once per attach.
  */
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
@@ -37,6 +48,11 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set just before the injection step starts, so that neither attach overload can start it a
+     * second time. It does not mean that the step has finished; {@link #onMembersInjected()} is
+     * the signal for that.
+     */
     public boolean injected = false;
 
     @Override
@@ -52,6 +68,22 @@
         }
 
         return hiltComponent.generatedComponent();
+    }
+
+    /**
+     * Injects this fragment's members from its component. The wrapped context is already in place
+     * when this is called.
+     *
+     * <p>The default only checks that the component is a {@link FragmentInjector} and assigns
+     * nothing. A subclass with members to fill must override this method and cast the component to
+     * the injector type it needs.
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        // Throws ClassCastException if the component does not implement FragmentInjector.
+        FragmentInjector injector = (FragmentInjector) component;
+        injector.getClass();
     }
 
     @Override
@@ -85,15 +117,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponent();
-        // Both attach overloads can run for one attach, so the flag limits the injection step to a
-        // single run.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Throws ClassCastException if this instance is not a HandymanFragment.
-            HandymanFragment fragment = (HandymanFragment) this;
-            injector.getClass();
-        }
+        injectOnAttach();
     }
 
     @Override
@@ -111,11 +135,24 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponent();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            HandymanFragment fragment = (HandymanFragment) this;
-            injector.getClass();
+        injectOnAttach();
+    }
+
+    /**
+     * Called once, directly after {@link #injectMembers(Object)} has returned. Override it for
+     * work that needs the injected members during the attach. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private void injectOnAttach() {
+        // Both attach overloads can run for one attach, so the flag limits the injection step to a
+        // single run.
+        if (injected) {
+            return;
         }
+        injected = true;
+        injectMembers(generatedComponent());
+        onMembersInjected();
     }
 }
